Once one upload of the push token has succeeded, every later upload in the same app run is silently skipped, even when the token is a new one. Firebase can replace a token while the app is running, and the server then keeps the stale one, so push messages may stop arriving until the app restarts.

A token that differs from the one last uploaded for its push type should be sent to the server. That includes the first token of another push type. Repeating an already uploaded token should still send nothing, and a failed upload should still be tried again on a later call.

The gate at the top of uploadToken is a single boolean. When tokenUploaded is true the method returns, without looking at type or token. The response callback sets the flag after the first answer that carries no ApiError. So the flag really answers "has anything been uploaded", while the method needs to know whether this particular token has been uploaded. The two questions agree only as long as the token never changes.

It does change. FCM may issue a new registration token during the life of a process, and ChsFirebaseMessagingService passes a token straight to uploadToken with the type "google", probably from the hook that announces a refresh. Take a token "A" that uploads successfully, followed by "B" in the same run. Under the present gate, the call with "B" finds tokenUploaded true and returns, so the server still holds "A". With the new check, the record for "google" is "A", "B" does not equal it, and the request goes out. A second call with "A" before any refresh is skipped both now and afterwards.

The smallest cure would be to drop the gate, but then each repeated call with an unchanged token would cost a request, which is what the flag is there to prevent. Having the messaging service reset tokenUploaded before it uploads would also work. That leaves every caller responsible for knowing about the flag, though, and it would resend a token that has not changed. The comparison belongs where the decision is made, so I keep the successful token and compare against it.

I key that record by push type, since uploadToken takes a type and sends it along as push_type. One remembered string would confuse tokens of two services. The consequence is that the first token of a second type is now sent after a success of the first type, where today it is dropped. That follows from the same rule, and I consider the present result to be the same fault. The uses I know of pass only "google", so nothing changes there for now.

tokenUploaded is public, so I keep it with its name and its meaning of "some upload has succeeded". The new check consults it first: if other code sets it back to false to force an upload, the next call still sends its token, as it does today. The one use that would behave differently is code setting it to true by hand to suppress uploads, because no token would be on record. That seems unlikely, but it still has to be checked across the program.

Failures need care, because the flag can now be true while a newer token is still unsent. If "A" is recorded and the upload of "B" comes back with an ApiError, the callback returns early and the record stays at "A". The next call with "B" still differs and is sent. The comment that says an error leaves the flag unset is no longer right in that case, so it has to speak of the record instead.

Two uploads can also overlap. If "A" and "B" are both in flight and the answer for "A" arrives last, the record ends at "A" and a later call with "B" sends it once more. I accept that: the server may well have handled them in that order too, so the extra request is harmless and possibly useful. Since a service callback and the response listener may run on different threads, the check and the recording are both synchronized on the singleton, in the same spirit as getInstance. Two identical calls made before any answer arrives can still both go out, just as they can today.

A test should replace the HTTP client and pin down the sequences: "A" succeeds and "A" again sends nothing; "A" succeeds and "B" sends a second request; "B" fails and a repeat of "B" sends again; a different type after a success is sent once; and clearing tokenUploaded lets the same token through. A null token is never treated as uploaded, so it would be sent each time, though neither Firebase nor the messaging service should ever supply one.

@@ -2,7 +2,8 @@
  * Obtains this device's Firebase Cloud Messaging token and reports it to the server. initPush
  * passes the canInitPush gate, then fetchGoogleToken requests the token asynchronously. On
  * success, uploadToken sends the token as a GET to chsLogin/uploadDevice with the type "google".
- * The tokenUploaded flag, held on the singleton, stops further uploads once one has succeeded.
+ * The singleton remembers, per push type, the token last uploaded with success. That token is not
+ * sent again, while a different one, such as a token refreshed by Firebase, is uploaded in turn.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import java.util.Map;
 
 public class PushTokenManager {
+    // True once any upload has succeeded. Setting it back to false makes the next uploadToken call
+    // send its token, whatever uploadedTokens holds.
     public boolean tokenUploaded = false;
+    // Maps a push type to the token of that type last uploaded with success. Guarded by this.
+    private final Map<String, String> uploadedTokens = new HashMap<>();
     public static PushTokenManager instance = null;
 
     /**
@@ -64,10 +69,31 @@
         Logger.log("DPPushUtils initHuaWeiPush");
     }
 
-    public void uploadToken(Context context, String type, String token) {
-        // Skips the upload once an earlier one has succeeded. The flag is set only in the response
-        // callback, so a failed upload leaves it false and a later call tries again.
-        if (tokenUploaded) {
+    /**
+     * Tells whether this very token is the one last uploaded for the push type. A refreshed token
+     * differs from the recorded one and so counts as not uploaded.
+     */
+    private synchronized boolean isUploaded(String type, String token) {
+        if (!tokenUploaded) {
+            return false;
+        }
+        String uploaded = uploadedTokens.get(type);
+        return uploaded != null && uploaded.equals(token);
+    }
+
+    /**
+     * Records a successful upload. Synchronized like isUploaded, because the response may arrive
+     * on another thread than the one that asks for an upload.
+     */
+    private synchronized void markUploaded(String type, String token) {
+        uploadedTokens.put(type, token);
+        tokenUploaded = true;
+    }
+
+    public void uploadToken(Context context, final String type, final String token) {
+        // Skips the upload only if this token has already been uploaded. The record is written only
+        // in the response callback, so after a failed upload a later call tries again.
+        if (isUploaded(type, token)) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -75,14 +101,14 @@
         param.put("push_type", type);
         GameHttpClient request = new GameHttpClient();
         // The listener is attached before requestGet so that the response can update
-        // tokenUploaded. A non-null ApiError leaves the flag unset.
+        // the record of uploaded tokens. A non-null ApiError leaves that record as it was.
         request.listener = new BaseHTTPClient.ResponseListener() {
             @Override
             public void onResult(Object job, BaseHTTPClient.ApiError result) {
                 if (result != null) {
                     return;
                 }
-                tokenUploaded = true;
+                PushTokenManager.this.markUploaded(type, token);
             }
         };
         Logger.log("update device " + type);
